The shipment change request can only send the query parameters that are already written into the URL it receives. A screen that lets the user pick a shipment option has to rebuild that URL string just to change or add one value, and it has no way to leave out a parameter the URL already carries. Callers should be able to pass extra query values in the request parameters, under the key EXTRA_QUERIES. A supplied value should win over the URL's value of the same name, and a null value should drop that parameter. Requests without such values must behave exactly as today.

Today `callAPIRequest` takes `mUrlPath` and hands it to `extractUrlParameters`. According to the comment there, that call splits the URL into its path, which replaces `mUrlPath`, and its query pairs, which fill `_queries`. Both then go to the Retrofit interface: the path is inserted unencoded through `@Path(encoded = true, value = "request")` and the map travels through `@QueryMap`. The query map therefore comes from exactly one source, the query string of the URL. The caller builds a Bundle and hands it to `setParameters`, but nothing in that Bundle can reach the outgoing query.

That is awkward for a spinner-style dialog. The server probably gives it a ready-made URL with the current selection baked in. To send a different selection, the dialog would have to parse and rewrite that URL itself, duplicating what `extractUrlParameters` already does. The query map is the natural point where a caller's values should merge in: the URL has been split by then, and Retrofit encodes whatever the map holds.

I will add a public constant, `EXTRA_QUERIES`, naming an optional nested Bundle in the request parameters. A new private helper, `applyExtraQueries`, reads `mParameters.getBundle(EXTRA_QUERIES)` right after `extractUrlParameters` has filled `_queries` and merges each entry into the map. `mParameters` is probably populated before `callAPIRequest` runs, because the same field is read when the success response is parsed. I still guard against it being null, so the helper simply does nothing in that case. A nested Bundle keeps the extra queries apart from whatever else the caller puts into the parameters. Treating every top-level key as a query would leak unrelated values onto the wire.

I considered a second path-plus-map overload on the Retrofit interface, or a `@Query` parameter for a known key. Both tie the request to particular parameter names, while the feature is generic: any name the URL may carry. The Retrofit signature can stay as it is, because the merged map is still a `HashMap<String, String>` going through `@QueryMap`.

For the merge rules, an extra entry overrides a URL parameter of the same name. A caller who supplies a value clearly means it, and overriding is the only way to change a pre-set selection. A key whose value is null removes that parameter, which gives the caller the missing "leave this out" option. `Bundle.putString(key, null)` stores such an entry, so `keySet()` still lists the key while `get` returns null. Non-null values go through `String.valueOf`, so an int or long put into the Bundle becomes its decimal text rather than being silently skipped, as `getString` would do. An empty extras Bundle, or none at all, leaves the map exactly as `extractUrlParameters` left it, so today's callers are unaffected.

Take a URL of `checkout/shipping/change?type=express&zone=5`. Assuming the split behaves as its comment says, today the path becomes `checkout/shipping/change` and the map holds `type=express` and `zone=5`, whatever else is in the parameters. With an extras Bundle holding `zone` as the int 7, `gift` as "1" and `type` as null, the path is the same, but the map holds `zone=7` and `gift=1`, and `type` is gone. With no extras Bundle the map is again `type=express` and `zone=5`.

Some comments become wrong or incomplete. The file's header says that the query string is sent as the separate query map. It has to say that caller extras are merged in as well. The Javadoc on the Retrofit method should note that the map may carry merged values. Whether `BaseRequest` serialises `mParameters` anywhere else still has to be checked. If it does, a nested Bundle there is probably ignored or shows up as an opaque value, but this request uses the full path and sends its own map, so that is unlikely to matter here.

A test should stub the Retrofit interface and capture the map handed to `call`. Then it should assert four cases: unchanged URL pairs when no extras Bundle is present, an override for a clashing key, removal for a null entry, and decimal text for an int entry. A further case should confirm that `mUrlPath` still ends up as the bare path with the query stripped.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shipment change data with a GET to the full path in mUrlPath, with that path's query
- * string sent as a separate query map. On success, the ShipmentChange from the response metadata
- * is placed under "response" next to a copy of the request parameters.
+ * string sent as a separate query map. Entries of an optional Bundle stored in the request
+ * parameters under EXTRA_QUERIES are merged into that map: they override URL values of the same
+ * name, and a null entry drops that parameter. On success, the ShipmentChange from the response
+ * metadata is placed under "response" next to a copy of the request parameters.
  */
 package pt.rocket.framework.requests;
 
@@ -26,6 +28,13 @@
  */
 public class GetShipmentChangeRequest extends BaseRequest<GenericResponse<ShipmentChange>, ShipmentChange> {
 
+    /**
+     * Optional {@link Bundle} in the request parameters whose entries are sent as extra query
+     * parameters. An entry overrides a parameter of the same name taken from the URL, and an
+     * entry holding null drops that parameter from the request.
+     */
+    public static final String EXTRA_QUERIES = "extra_queries";
+
     @Override
     protected void callAPIRequest() {
         IGetShippingChangeAction iGetShippingChangeAction = mRetrofit.create(IGetShippingChangeAction.class);
@@ -33,8 +42,27 @@
         // Splits mUrlPath into its path, which replaces mUrlPath, and its query pairs, which fill
         // _queries.
         mUrlPath = extractUrlParameters(mUrlPath, _queries);
+        applyExtraQueries(_queries);
         Call<GenericResponse<ShipmentChange>> call = iGetShippingChangeAction.call(mUrlPath, _queries);
         call.enqueue(mCallback);
+    }
+
+    /**
+     * Merges the entries of the {@link #EXTRA_QUERIES} bundle, when present, into the query map.
+     */
+    private void applyExtraQueries(HashMap<String, String> queries) {
+        Bundle extras = mParameters != null ? mParameters.getBundle(EXTRA_QUERIES) : null;
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null) {
+                queries.remove(key);
+            } else {
+                queries.put(key, String.valueOf(value));
+            }
+        }
     }
 
     @NonNull
@@ -63,7 +91,8 @@
 
     public interface IGetShippingChangeAction {
         /**
-         * Path is inserted unencoded and the queries travel separately.
+         * Path is inserted unencoded and the queries travel separately. The query map holds the
+         * URL's own parameters merged with any extras from {@link #EXTRA_QUERIES}.
          */
         @GET("{request}")
         Call<GenericResponse<ShipmentChange>> call(@Path(encoded = true, value = "request") String url, @QueryMap HashMap<String, String> keyValue);
